Typed search text in the dictionary list does not survive the screen being rebuilt. After a rotation, or when the app returns after being stopped in the background, the search box comes back closed and empty, so the user has to open it and type the word again. Long dictionaries are where this hurts most.

Keep the search text across such a rebuild: the box should come back open with the same text and the list should be filtered by it, without the keyboard popping up. With no text typed, the box should start closed as now.

The search box belongs to the options menu, and the menu is built again whenever the activity or the fragment is. Each time, onCreateOptionsMenu takes the new SearchView, makes it iconified by default, sets isIconified to true and hands it the presenter as its text listener. Nothing there looks at what the user typed earlier, and the fragment has no field for it. onCreate only calls the superclass and setHasOptionsMenu(true), so the saved bundle is not consulted for a search text either.

Take a user who has typed "ab" and turns the device. Under the present lines the new SearchView is closed and holds an empty string, and "ab" is gone from the screen. The presenter is probably retained by the MVP library over a rotation, so its list may well still be filtered by "ab" while the box claims there is no search. After process death the presenter has to be built anew, and then its filter is presumably lost too. Either way the user has to open the box and type again.

The fragment is the right owner for this text. It already builds the box, it has the saved-state callbacks, and the text is plain view state. I could ask the presenter for its current filter instead, but that would need a new member on DictionaryPresenter and would not help after process death unless the presenter saved it as well. A String field called searchQuery, written to the bundle in onSaveInstanceState and read back in onCreate, covers both situations and stays inside this class.

Putting the text into the fragment arguments would be another route, since newInstance already stores the dictionary there. I don't want that: the arguments describe what the screen was opened with, and a half-typed search is not part of that. Callers such as BaseFieldFragment keep calling newInstance with just a dictionary, and its signature stays as it is. The bundle key is a separate constant beside KEY_DICTIONARY.

To know the text I have to see each change, and SearchView accepts only one query listener, which today is the presenter. So I wrap it: rememberQuery returns a listener that stores the new text and then passes the same call on, returning whatever the presenter returns. Submit calls go straight through. Reading the box's query in onSaveInstanceState would avoid the wrapper, but the fragment may be saved while it has no menu at all, for instance when it sits on the back stack, and then there is no box to read from.

The wrapper takes its argument as SearchView.OnQueryTextListener and not as DictionaryPresenter. That way the forwarded calls go through the interface and don't depend on how the presenter declares the nullability of its parameters. It also stores the text before forwarding. The presenter can ask for the box to be closed, and if it ever did so while handling a text change, the emptied text would be recorded last, which is the correct result.

Restoring is mostly a question of order. When a menu item with a collapsible action view is expanded, SearchView empties its own text field as part of opening. If the listener were already attached, that would arrive as an ordinary change to "", wipe searchQuery and make the presenter drop its filter. So I open the box first, attach the listener second and set the text third. I do want setQuery to be heard: it delivers "ab" to onQueryTextChange, which gives a newly created presenter the filter, while a retained one merely filters by the same text again.

The menu resource may or may not mark the item as collapsible, and the code should not care. expandActionView simply returns false for an item that isn't, and setting isIconified to false then opens the SearchView by itself. Opening also takes focus and brings up the keyboard, which would be a nuisance after a mere rotation, so clearFocus follows. The second argument of setQuery is false because restoring a text is not a submit.

With the new lines, "ab" is saved under its key, read in onCreate, and shown in an open box, and the presenter receives onQueryTextChange("ab"). With nothing typed, searchQuery is "", both conditions are false, and the box stays closed with its listener attached, exactly the path taken today. A dictionary that doesn't ask for a search box never reaches this block, so its text stays empty and an empty string in the bundle has no effect.

Clearing has to work as well. When the user deletes the text, or when the box is closed after a pick and its text is emptied, the wrapper records "", so a later rotation doesn't bring back a search the user has finished. If the menu is rebuilt while a collapsible item is expanded, the menu collapses it and the same empty text arrives. The search then ends for the box and the list together.

Two things still have to be checked on a device. One is timing after process death: if the presenter publishes its full list only after the menu has been built, the filter from the restored text could be overwritten, and the fix for that would belong in the presenter. The other is whether the library replays an earlier request to close the search when the view attaches again. That depends on the strategy set on the view interface, and a replay arriving after the menu exists would close the restored box.

A test should type "ab", recreate the activity, and expect an open box holding "ab", a list filtered by it and no focus in the field. A second should recreate with no text and expect a closed box. A third should type "ab", clear it, recreate, and again find the box closed. It is also worth checking that opening the restored box sends no "" to the presenter ahead of "ab", since that order is the easiest thing to break later. The comment at the top of the class should mention the remembered text too, because it describes how the search box behaves.

@@ -4,7 +4,9 @@
  * presenter then pushes the title and the item list through setTitle and setItems. The options
  * menu holds a search box only when the dictionary asks for one, and the presenter can later ask
  * for that box to be closed. Items are shown by an adapter made in onViewCreated, so a setItems
- * call that comes before then does nothing.
+ * call that comes before then does nothing. The text typed into the search box is kept in the saved
+ * state, so when the screen is rebuilt the box opens again with that text and the presenter gets it
+ * once more as a text change.
  */
 package com.pelvolin.features.dictionary.presentation
 
@@ -33,6 +35,8 @@
 
     companion object {
         private const val KEY_DICTIONARY = "dictionary"
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+
         fun newInstance(dictionary: Dictionary): DictionaryFragment {
             val args = Bundle()
             args.putParcelable(KEY_DICTIONARY, dictionary)
@@ -43,6 +47,12 @@
     }
 
     private var optionsMenu: Menu? = null
+
+    /**
+     * The text now in the search box, or an empty string when there is no search. It outlives the
+     * SearchView, which is created anew with every options menu.
+     */
+    private var searchQuery: String = ""
 
     @InjectPresenter
     @get:JvmName("presenterField")
@@ -60,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here. The search box itself is filled once the options menu exists.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         // Without this call, onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true)
     }
@@ -75,8 +87,47 @@
             searchView?.let {
                 it.setIconifiedByDefault(true)
                 it.isIconified = true
+                val restoredQuery = searchQuery
+                if (restoredQuery.isNotEmpty()) {
+                    // The box is opened before the listener is attached. Expanding the item empties
+                    // the text field, and that must not look like the user clearing the search.
+                    searchMenuItem?.expandActionView()
+                    // Opens the box when the item has no collapsible action view.
+                    it.isIconified = false
+                }
                 // The presenter receives every text change and refilters the list from it.
-                it.setOnQueryTextListener(presenter)
+                it.setOnQueryTextListener(rememberQuery(presenter))
+                if (restoredQuery.isNotEmpty()) {
+                    // The listener is in place by now, so the presenter filters by the restored text.
+                    it.setQuery(restoredQuery, false)
+                    // Opening the box took the focus. Give it up so that the keyboard stays hidden.
+                    it.clearFocus()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the SearchView, because the fragment can be saved while
+        // it has no options menu, for example on the back stack.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Wraps the listener so that each text change is stored in searchQuery before it is passed on.
+     * Closing the search box empties its text, which arrives here too and clears the stored query.
+     */
+    private fun rememberQuery(listener: SearchView.OnQueryTextListener): SearchView.OnQueryTextListener {
+        return object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return listener.onQueryTextSubmit(query)
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                return listener.onQueryTextChange(newText)
             }
         }
     }
